The survey page for answers picked on another screen is more cluttered than its behaviour needs. The request number that ties the picker's launch to its result is written out separately in both places, the result check is nested deeper than necessary, and one lifecycle override does nothing of its own. Please simplify this so the two sides cannot drift apart, with behaviour exactly as it is now.

The page starts TransmitActivity from its click handler with the bare number 100 and later compares requestCode with another bare 100 in onActivityResult. The two only work as a pair, yet nothing but a comment ties them together. If someone changes one and misses the other, the code still compiles and the chosen text silently stops arriving through this callback. Giving the number one name, used on both sides, removes that risk and says what the number is for.

The result handler also tests requestCode in an outer if and data in an inner one, with no else on either and nothing else in the outer block. That is a single condition spread over two levels, so I join the tests with &&. The remark about resultCode not being checked is still true and worth keeping, so it moves above the joined condition. The onActivityCreated override only calls its super method with the same argument, so dropping it leaves the inherited method to run directly with the same effect.

I keep the value at 100 and make the constant private. The launch goes through getActivity(), so the hosting activity is involved in the round trip, and SurveyContainerUIActivity does test whether its current page is a PageIDSFragment. It probably passes the result on from there, perhaps after checking the same number itself, which still has to be checked. For that reason I neither renumber the request nor switch to the fragment's own startActivityForResult, which could change how the result is routed. The public onActivityResult overload that takes only an Intent also stays, although folding it into the three-argument method would look tidier, because the activity may well call it directly.

Two inputs show that the outcome is the same. With requestCode 100 and a non-null Intent, the present code passes both ifs and calls onActivityResult(data); the new condition is true and makes the same call. With requestCode 100 and a null Intent, the present code enters the outer block and stops at the inner test, while the new condition is false on its second half, so nothing happens in either case. A requestCode of 101 fails the first comparison both before and after, whatever data holds. The super call still comes first in every case, and resultCode still plays no part beyond being passed to it.

A test should pin down that a click starts the picker with request code 100 and that a result with that code and a non-null Intent reaches the single-argument overload. It should also cover a null Intent and a different request code, both of which must be ignored, and a cancelled resultCode with a non-null Intent, which must still be handled. That last case is the one a later tidy-up could most easily change by accident.

@@ -23,6 +23,9 @@
 
 public class PageIDSFragment extends SurveyBaseFragment implements View.OnClickListener{
 
+    // Sent when TransmitActivity is started and matched again when its result comes back.
+    private static final int REQUEST_CODE_LINKMAN = 100;
+
     private QuestionIDS idsModel;
 
     private EditText etIDSInput;
@@ -31,12 +34,6 @@
     public PageIDSFragment(QuestionIDS model) {
         super(model);
         this.idsModel = model;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -79,20 +76,17 @@
         intent.putExtra("linkname", etIDSInput.getText().toString());
         intent.putExtra("isFromIdItem", true);
         intent.putExtra("from", "from_survey");
-        // Started through the hosting activity with request code 100; the result is matched by
-        // this same code.
-        getActivity().startActivityForResult(intent , 100);
+        // Started through the hosting activity, not through this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_LINKMAN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // resultCode is not checked, so any returned Intent that carries the extra is applied,
-            // while a null Intent is ignored.
-            if(data != null) {
-                onActivityResult(data);
-            }
+        // resultCode is not checked, so any returned Intent that carries the extra is applied,
+        // while a null Intent is ignored.
+        if (requestCode == REQUEST_CODE_LINKMAN && data != null) {
+            onActivityResult(data);
         }
     }
 
